When a beam is saved, the form computes the main-bar and stirrup lengths and weights, writes them to the database and closes at once. The user never sees what was calculated. A wrong spinner choice or a typo in a dimension only shows up later in the list, and by then the row is already stored. Before anything is stored, the user should see the computed figures for main bars and stirrups: type, diameter, metres and weight, plus the total weight. The user can then confirm the save or go back to the still-filled form and correct it.

Today the save path has no pause between computing and storing. When the save item is chosen, initCalc validates the seven text fields and parses them into the int and Double fields. It then either calls calculate directly or, when tinggi is below 100, calls it from the "Ya" button of a warning dialog. In both branches calculate is followed at once by the interstitial check and finish. calculate does all the work in one go: it picks the weights from the spinner positions, computes the metres and weights in locals, builds the ContentValues, inserts the row and logs the analytics event. The computed numbers exist only in locals of that method, and they are gone before the user could see them.

The cause is that computing and persisting are the same step. To show a result before storing it, I split calculate into two halves. calculate keeps computing and leaves its results in fields. A new saveRecord does the insert and the analytics logging from those fields. Between the two sits a summary dialog built with the same AlertDialog.Builder pattern the low-height warning already uses. Its positive button, "Simpan", calls saveRecord, shows the ad if it has loaded and finishes. Its negative button, "Ubah", only cancels the dialog, the same way "Tidak" does now, so the form stays open with its input.

I considered recomputing inside saveRecord instead of caching results in fields. I rejected that because the saved row must be exactly what the summary displayed. calculate reads the spinners live, and keeping one computation per summary makes it impossible for the stored figures to drift from the shown ones. So the new fields are hasilPokok, hasilSgkg, beratPokok and beratSgkg as Double, and diaUtama and diaSengkang as int. At the end of calculate, right after the two diameter labels are parsed, the locals are copied into them. In saveRecord the result, result_2, diameter and berat columns, and the hasil_pokok analytics value, read these fields instead of the old locals. The column names, data_type 2 and the other cv.put lines stay as they are, so the stored format does not change.

The summary method itself calls calculate first and then formats the message. That means every attempt recomputes from the current spinner selection. If the user taps "Ubah", switches a diameter and saves again, the second summary reflects the new choice. Both branches of initCalc now end in that one call. The dialog's "Ya" handler and the else branch each shrink to a single line. This also removes the duplicated calculate, ad and finish sequence that lived in both places. The ad and finish logic now exists only in the summary's positive button.

For the message I use String.format with Locale.getDefault(). It shows the main bar type and diameter with its metres and kilograms, the same for the stirrups, and a total weight that is beratPokok plus beratSgkg, all to two decimals. The explicit default locale keeps the decimal separator natural for the device and avoids the implicit-locale lint warning. It needs a java.util.Locale import. The text is for display only and never stored, so locale formatting cannot affect saved data. The dialog title is "Ringkasan" followed by desc, so the user also sees which element is being saved.

Take an example input: tinggi 300, banyak 2, tulpok 4, a 30 by 25 section, spacing 15. Under the present lines, choosing save computes 2 × 4 × 300 / 100 = 24 metres of main bar, multiplies it by the looked-up weight, inserts the row and closes the form in the same tap. Under the new lines the same tap computes the same 24 metres and the same weights, but stops at the summary. The row appears only after "Simpan", with the same 24 in the result column. Tapping "Ubah" leaves the database untouched and the form unchanged.

A second example is tinggi 80. Today that shows the warning, and "Ya" stores the row immediately. With the change, "Ya" opens the summary, so the user passes two confirmations before anything is written. I think that is right: the warning is about the span and the summary is about the result. "Tidak" still just cancels, as before. I update the comment above that branch, which says "Ya" runs the same calculate, ad and finish sequence, because that is no longer true. It now leads to the same summary as the else branch.

What callers rely on stays intact. ListActivity only starts the activity with no extras, and the ButterKnife binding class targets the bound views, none of which change. Both new methods are private. calculate keeps its name and remains private, so nothing outside depends on the split. The public initCalc keeps its signature and still does the validation and parsing it did before.

The analytics event is still logged once per stored row, with the same description and main-bar metres. Previously every calculate inserted a row and logged, so the count of events per saved row is unchanged. An abandoned summary now logs nothing. I prefer that, since the event is named after a result that was kept.

There are edge cases. If jenisTul ever returns something other than 1 or 2, berat stays null and the multiplication in calculate fails. That happens exactly where it fails today, before any insert, so the behaviour is not made worse. It is also not what this change is about. The formatted message reads jnsPok and jnsSgkg, which are set in the same switch branches as the weights, so they are populated whenever the weights are. A zero spacing is still refused in initCalc before calculate could divide by it, so the summary never shows an infinite stirrup count.

The summary dialog is cancelable like the warning, so pressing back dismisses it. That path behaves like "Ubah": no row and no finish. Because saveRecord reads fields written by the most recent calculate, and calculate always runs just before the summary is built, there is no path where saveRecord sees figures from an earlier attempt that the user did not confirm.

The header comment of the file and the doc comment of calculate both describe calculate as the step that inserts the row and logs the event. I rewrite both. The header now says that confirming the summary is what inserts the row and logs the event. The calculate comment says it keeps its figures in fields and stores nothing. I add a doc comment to saveRecord that says it writes those kept figures and runs only on confirmation. The onCreate comment about the ad not showing if it has not loaded when a save finishes remains accurate.

A test should pin down the following. Choosing save with valid input inserts nothing until "Simpan" is tapped, and "Ubah" or back inserts nothing at all. After "Simpan" the row's result and berat columns equal what the summary displayed; for the first example that is 24 in result. Changing a diameter spinner between two attempts changes both the summary and the stored diameter_utama. For tinggi below 100 the insert happens only after both "Ya" and "Simpan". It is also worth checking that one confirmed save produces exactly one hasil_balok event.

I keep the existing style throughout. Anonymous DialogInterface.OnClickListener classes match the warning dialog. Indonesian button labels sit alongside the existing "Ya" and "Tidak". The camel-case new fields sit next to the existing snake-case locals rather than renaming those locals, which limits the change to the places that actually carry the split.

@@ -1,11 +1,12 @@
 /*
  * Collects beam dimensions, bar counts, stirrup spacing and bar types from a form. On the save
- * action it checks the text fields, parses them into instance fields and runs calculate, first
- * asking for confirmation when tinggi is below 100. calculate turns those fields and the four
- * spinners into bar lengths and weights, inserts one row through the content resolver and logs an
- * analytics event. initCalc must run before calculate, because calculate reads only the fields
- * initCalc filled in. An interstitial ad is requested at creation and shown after saving only if
- * it has loaded by then.
+ * action it checks the text fields, parses them into instance fields and, first asking for
+ * confirmation when tinggi is below 100, shows a summary of the computed bar lengths and weights.
+ * calculate turns those fields and the four spinners into the figures the summary shows; only
+ * confirming the summary inserts one row through the content resolver and logs an analytics
+ * event. initCalc must run before calculate, because calculate reads only the fields initCalc
+ * filled in. An interstitial ad is requested at creation and shown after saving only if it has
+ * loaded by then.
  */
 package com.app.phedev.kalkulatorkebutuhanbesi.activity;
 
@@ -30,6 +31,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Locale;
 
 public class AddBalokActivity extends AppCompatActivity {
 
@@ -69,6 +72,13 @@
     private Double berat;
     private Double berat2;
 
+    /**
+     * Totals computed by calculate and kept until the user confirms the summary, so the row that
+     * is saved holds exactly the figures the summary showed.
+     */
+    private Double hasilPokok, hasilSgkg, beratPokok, beratSgkg;
+    private int diaUtama, diaSengkang;
+
     private String jnsPok;
     private String jnsSgkg;
 
@@ -211,8 +221,8 @@
         tulPok = Double.valueOf(pokok);
         sgkg = Double.valueOf(sengkang);
 
-        // Below the threshold the save waits for the dialog; "Ya" runs the same calculate, ad and
-        // finish sequence as the else branch.
+        // Below the threshold the save waits for the dialog; "Ya" leads to the same summary as the
+        // else branch, and only that summary's confirmation stores the row.
         if (tinggi < min){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Peringatan");
@@ -220,11 +230,7 @@
             builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    calculate();
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                    finish();
+                    showSummary();
                 }
             });
             builder.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
@@ -239,19 +245,15 @@
             AlertDialog dialog = builder.create();
             dialog.show();
         }else{
-            calculate();
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
-            finish();
-        }
-
-    }
-
-    /**
-     * Runs once per confirmed save, using the fields set by initCalc; it picks the two bar-weight
-     * values from the spinners, computes metres and weights, then inserts the row and logs the
-     * event.
+            showSummary();
+        }
+
+    }
+
+    /**
+     * Runs each time the summary is about to be shown, using the fields set by initCalc; it picks
+     * the two bar-weight values from the spinners, computes metres and weights and keeps them in
+     * fields for the summary and for saveRecord. Nothing is stored here.
      */
     private void calculate(){
         int posisionKndTul = spinnerUtmJenis.getSelectedItemPosition(); // return 0, 1, 2 dst (index)
@@ -318,6 +320,20 @@
         String selectedSgk = spinnerSgkDia.getSelectedItem().toString();
         int intSg = Integer.parseInt(selectedSgk);
 
+        hasilPokok = hasil_pokok;
+        hasilSgkg = hasil_sgkg;
+        beratPokok = beratpokok;
+        beratSgkg = beratsgkg;
+        diaUtama = intUt;
+        diaSengkang = intSg;
+    }
+
+    /**
+     * Writes the figures calculate kept, the same ones the summary showed, as one row and logs the
+     * analytics event. Runs only when the summary is confirmed.
+     */
+    private void saveRecord() {
+
 
         ContentValues cv = new ContentValues();
         cv.put("description", desc);
@@ -334,14 +350,14 @@
 
         // result and result_2 hold the metre totals for main bars and stirrups; the berat_ columns
         // hold the weights.
-        cv.put("result", hasil_pokok);
-        cv.put("result_2", hasil_sgkg);
+        cv.put("result", hasilPokok);
+        cv.put("result_2", hasilSgkg);
         cv.put("jenis_besi_utama", jnsPok);
-        cv.put("diameter_utama", intUt);
-        cv.put("berat_utama", beratpokok);
+        cv.put("diameter_utama", diaUtama);
+        cv.put("berat_utama", beratPokok);
         cv.put("jenis_besi_sengkang", jnsSgkg);
-        cv.put("diameter_sengkang", intSg);
-        cv.put("berat_sengkang", beratsgkg);
+        cv.put("diameter_sengkang", diaSengkang);
+        cv.put("berat_sengkang", beratSgkg);
 
         // One row per save goes through the content provider at CONTENT_URI; the returned Uri is
         // not used.
@@ -353,9 +369,51 @@
         // Only the description and the main bar metres reach the analytics event; stirrup figures
         // and weights stay out of it.
         bundle.putString("description", desc);
-        bundle.putDouble("hasil_pokok", hasil_pokok);
+        bundle.putDouble("hasil_pokok", hasilPokok);
 
         //Logs an app event.
         mFirebaseAnalytics.logEvent("hasil_balok", bundle);
     }
+
+    /**
+     * Computes the figures and shows them before anything is stored: "Simpan" saves the row, shows
+     * the ad if it has loaded and closes the form; "Ubah" closes only the summary so the input can
+     * still be corrected and saved again.
+     */
+    private void showSummary() {
+        calculate();
+
+        String message = String.format(Locale.getDefault(),
+                "Tulangan utama %s, diameter %d: %.2f m / %.2f kg\n"
+                        + "Sengkang %s, diameter %d: %.2f m / %.2f kg\n"
+                        + "Total berat: %.2f kg",
+                jnsPok, diaUtama, hasilPokok, beratPokok,
+                jnsSgkg, diaSengkang, hasilSgkg, beratSgkg,
+                beratPokok + beratSgkg);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Ringkasan " + desc);
+        builder.setMessage(message);
+        builder.setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveRecord();
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                }
+                finish();
+            }
+        });
+        builder.setNegativeButton("Ubah", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Going back only closes the summary: nothing is saved and the form keeps its
+                // input.
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
